The "my forum posts" screen packs everything into one long onCreate. The post type "forum" is written out twice, once for the list request and once for the post entry. The listener key is computed separately at registration and at removal. Two places reload the list, each calling the adapter directly. If any one of these pairs drifts, the screen quietly misbehaves: the entry and the list disagree on the board type, or the listener is never removed. The setup should have one source for each of these facts, with the same behaviour for users and for callers opening the screen by scheme.

Right now onCreate does all the work. It builds a DataPageAdapter as a final local and passes the literal "forum" to adapter.param("type", ...). Then it builds the login hint with its more-click callback and a UserPostHeadDataView, which gets the literal "forum" again through postHead.setData. Both headers go onto the list. Finally it registers a threadPost listener under getClass().getSimpleName(). onDestroy recomputes getClass().getSimpleName() for unregisterListener, and the comment there already stresses that the two must match.

So the screen's job depends on three pairs of values agreeing. The first pair is the two "forum" strings: the list asks the server for one post type and the entry is set up for one post type, and they only agree because someone typed the same word twice. The second pair is the two key expressions. They compute the same value today, but nothing ties them together except a comment. The third pair is the two reload paths, the hint's onClick and the listener's doInUI. Each calls adapter.refresh() on its own, so a change to what "reload" means, such as resetting a scroll position or adding a parameter, would have to be made twice and could easily be made once.

I want one constant for the post type, one helper for the listener key, and one helper for reloading. The adapter becomes a field so the reload helper can reach it. This also means the anonymous classes no longer need a final local captured from onCreate.

The header construction moves into its own addHeaders method that takes the MagListView. It holds the hint and the post entry together, in the same order as now: hint first, then entry. The hint stays a final local inside that method, because only its own click callback needs it. Nothing else in the activity touches it after setup, so a field would widen its scope for no reason. The call to addHeaders sits where the headers are added now, before listView.setAdapter. That keeps the ordering the existing comment asks for, and I keep that comment at the call site, where the ordering actually matters.

I considered making the post type a field set from an intent extra, since the entry view and the request both take it as a parameter. That would change behaviour. The scheme mapping only registers "userForumPost" to this class with no type argument, and nothing suggests other types are meant to open here. A private static final constant keeps the value fixed and only removes the duplication. For the key, I considered a static constant holding the class name as a string. That could drift from a later rename, and getSimpleName() is exactly what both sites compute today, so a small eventKey() method returning getClass().getSimpleName() keeps the value identical and gives both sites one definition.

Take a logged-out user. Today UserApi.checkLogin() is false, so hint.setData(true) shows the hint. Clicking more calls hint.setData(false) and then adapter.refresh(). Under the new code the same setData(true) happens inside addHeaders, and the click calls hint.setData(false) and then reload(), which calls adapter.refresh(). The visible result and the request are the same. For a published thread, today doInUI calls adapter.refresh() and returns super.doInUI(e). Afterwards it calls reload() and returns the same super.doInUI(e). The registration key is "UserForumContentActivity" in both versions, and onDestroy unregisters "UserForumContentActivity" in both, because both sites now go through eventKey().

Edge cases are few. reload() dereferences the adapter field. The field is assigned near the top of onCreate, before addHeaders and before the listener is registered, so neither caller can see it null. The hint's callback runs later, on user interaction. The listener is removed in onDestroy, and unregistration still happens after super.onDestroy(), as now. The scheme entry and the Intent built for this class are untouched, because the class name, the @SchemeName annotation and the superclass stay as they are.

The comments need care. The comment about headers going in before setAdapter moves with the call, and the remark that the hint sits above the entry moves into addHeaders' doc, where it is still true. The comment on the hint's onClick still holds: it hides the hint first and then reloads. The doInUI comment about a thread from the post entry showing up is unchanged. The onDestroy comment about matching name and key becomes structurally true rather than merely true. The file-level comment speaks of type "forum" and a key equal to the class's simple name, and both still hold.

A test should open the screen logged out and check three things. The hint is the first header and the post entry the second. The list request carries type "forum". Clicking more hides the hint and issues exactly one refresh. A second test should fire API.Event.threadPost, confirm one refresh, destroy the activity, fire the event again, and confirm no further refresh. That proves the registration and removal keys agree.

@@ -31,15 +31,39 @@
 @SchemeName("userForumPost")
 public class UserForumContentActivity extends MagBaseActivity {
 
+    // Post type shared by the list request and the post entry, so both name the same board type.
+    private static final String POST_TYPE = "forum";
+
+    private DataPageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         setTitle("我的帖子");
         MagListView listView = (MagListView) findViewById(R.id.listview);
-        final DataPageAdapter adapter = new DataPageAdapter(this, API.User.userForumOrShowPage, FriendDynamicBean.class, UserForumDataView.class);
-        adapter.param("type", "forum");
+        adapter = new DataPageAdapter(this, API.User.userForumOrShowPage, FriendDynamicBean.class, UserForumDataView.class);
+        adapter.param("type", POST_TYPE);
         adapter.set("isShowDigest", true);
+        // Headers are added before setAdapter, as older ListView versions require.
+        addHeaders(listView);
+        listView.setAutoLoad();
+        listView.setAdapter(adapter);
+        adapter.next();
+        // A thread published from the post entry shows in the refreshed list.
+        Ioc.get(EventBus.class).registerListener(API.Event.threadPost, eventKey(), new OnEventListener() {
+            @Override
+            public boolean doInUI(Event e) {
+                reload();
+                return super.doInUI(e);
+            }
+        });
+    }
+
+    /**
+     * Adds the login hint and then the post entry, so the hint sits above the entry.
+     */
+    private void addHeaders(MagListView listView) {
         final UserHintLoginDataView hint = new UserHintLoginDataView(this);
         // setData takes whether the hint is visible, so it is true only while no user is logged
         // in.
@@ -47,29 +71,26 @@
         hint.setMoreClickListener(new UserHintLoginDataView.MoreClickListener() {
             @Override
             public void onClick() {
-                // The hint is hidden first, then refresh() reloads the posts for the user now
+                // The hint is hidden first, then reload() fetches the posts for the user now
                 // logged in.
                 hint.setData(false);
-                adapter.refresh();
+                reload();
             }
         });
-        // Headers are added before setAdapter, as older ListView versions require. The hint sits
-        // above the post entry because it is added first.
         listView.addHeaderView(hint.getRootView());
         UserPostHeadDataView postHead = new UserPostHeadDataView(this);
-        postHead.setData("forum");
+        postHead.setData(POST_TYPE);
         listView.addHeaderView(postHead.getRootView());
-        listView.setAutoLoad();
-        listView.setAdapter(adapter);
-        adapter.next();
-        // A thread published from the post entry shows in the refreshed list.
-        Ioc.get(EventBus.class).registerListener(API.Event.threadPost, getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event e) {
-                adapter.refresh();
-                return super.doInUI(e);
-            }
-        });
+    }
+
+    // Both the hint's more-click and a published thread reload the posts the same way.
+    private void reload() {
+        adapter.refresh();
+    }
+
+    // Key under which the threadPost listener is registered and later removed.
+    private String eventKey() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -77,6 +98,6 @@
         super.onDestroy();
         // Uses the same event name and key as the registration, so the listener stops firing once
         // the screen is gone.
-        Ioc.get(EventBus.class).unregisterListener(API.Event.threadPost, getClass().getSimpleName());
+        Ioc.get(EventBus.class).unregisterListener(API.Event.threadPost, eventKey());
     }
 }
